The notification permission screen handles only the simplest case well. Tapping "allow" does nothing at all when the device is below Android 13 or the permission is already granted, which leaves the user stuck on the button. A user who has denied once gets the system prompt again with no explanation. Once the system stops asking, tapping "allow" silently skips ahead, as if the user had pressed skip. The allow button should always lead somewhere. It should explain itself before asking again, and it should offer a way to the system notification settings when asking is no longer possible.

Today the fragment wires two buttons. Skip calls moveToMainActivity on the hosting Permissions activity. Allow calls requestNotificationPermission. That method nests two checks, one for SDK_INT >= TIRAMISU and one for checkSelfPermission != PERMISSION_GRANTED, and launches the registered RequestPermission launcher only when both hold. The launcher callback moves to the main screen whether the result is granted or denied, and the two branches differ only in their log line.

The first gap is the fall-through in requestNotificationPermission. If either check fails, the method returns without doing anything. According to the javadoc, checkAndLoad probably only shows this fragment on API 33 and up with the permission missing, so the common path launches. But the fragment does not enforce that. The permission can also be granted outside the app while this screen is up, for example from the notification shade or the settings. In those cases the allow button becomes dead, and the only way forward is the skip text. Pressing "allow" when the permission is already held should simply continue.

The second gap is the rationale state. After one denial on Android 13, shouldShowRequestPermissionRationale returns true, and the platform expects the app to explain itself before it asks again. The current code goes straight to launch(). I want a short explanation dialog in that state. "Continue" on it runs the launcher and "Not now" goes to the main screen. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a half-finished screen.

The third gap is the blocked state. After the user has denied twice, or chosen not to be asked again, the callback receives false at once and no system dialog appears. The user taps "allow", sees nothing, and lands on the main screen, which looks exactly like skip. The callback can tell this case apart. If the result is denied and shouldShowRequestPermissionRationale is false right afterwards, the system will not ask any more. In that branch I show a second dialog that offers the system notification settings for this app. It uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and both are available well below API 33, where this branch only runs. If the denial leaves the rationale flag true, which is a normal first "no", the flow stays as today: the user moves to the main screen and the denial is logged.

Going to the settings leaves this activity, so the fragment needs to know to continue when the user comes back. I add a private waitingForSettings flag. It is set just before startActivity, and an onResume override checks it, clears it and calls moveToMainActivity. The system permission dialog also pauses and resumes the activity. That is harmless, because the flag is only set on the settings path. I considered onActivityResult or a second launcher for the settings intent, but that screen returns no meaningful result. Resuming is the real signal, and the launcher callback already re-checks nothing about the outcome, so I keep it simple. Devices without a settings screen for that action would throw ActivityNotFoundException. I catch it, clear the flag and move on, so the user is never left on this screen.

I also considered a PERMISSION_REQUEST_CODE-based onRequestPermissionsResult flow, since the unused NOTIFICATION_PERMISSION_REQUEST_CODE constant hints at it. The Activity Result launcher is already registered correctly in onCreateView, so I keep it and leave the constant alone. Only this class can reference it, since it is private.

For the dialogs I use the framework android.app.AlertDialog with requireContext(), because the fragment imports nothing from appcompat and I do not want to add a dependency. The texts are plain literals, because I cannot rely on string resources that do not exist yet. Moving them into resources can come later. The new imports are AlertDialog, ActivityNotFoundException, Intent and Settings.

Some comments become false and need mending. The block above registerForActivityResult says granted and denied differ only in their log line, and that is no longer true. The javadoc of requestNotificationPermission says it does nothing in the early cases. The file header says moveToMainActivity is called after the dialog returns "either way", and it should now also mention returning from the settings. The skip button and the granted branch keep their current behaviour.

Here are two examples. Take an Android 13 device where the user has denied twice before. Under the present lines, tapping allow calls launch(), the callback immediately receives false, and the user is moved to the main screen with "Permission denied" logged and no visible prompt. Under the new lines the callback sees denied with no rationale, logs the same line and shows the settings dialog. "Open settings" takes the user to the system page, and coming back resumes the fragment and moves on. Now take the case where the permission is already granted while this fragment is showing. Today tapping allow does nothing. With the change it calls moveToMainActivity directly.

Tests should cover several cases. Allow with the permission already granted must reach moveToMainActivity without launching. With the rationale flag true, tapping allow must show the explanation dialog and not launch the system prompt, and "Not now" must move on. A denial with the rationale still true must move on directly. A denial with it false must show the settings dialog, and a following onResume must move on exactly once, which checks that the flag is cleared. The skip path should stay unchanged.

One caveat remains. The callbacks still cast getActivity() to Permissions, as the rest of the file does. The dialogs are non-cancelable and only shown while the fragment is attached, so I keep that pattern rather than introduce a different style of host lookup in this one place.

@@ -1,15 +1,20 @@
 /*
- * Hosted by the Permissions activity, whose moveToMainActivity it calls after the user skips or
- * after the system permission dialog returns either way. The cast on getActivity() means it works
+ * Hosted by the Permissions activity, whose moveToMainActivity it calls after the user skips, after
+ * the system permission dialog returns, after an explanation or settings dialog is declined, or
+ * when the user comes back from the notification settings. The cast on getActivity() means it works
  * only inside that activity. The allow button goes through an Activity Result launcher rather than
  * a request code, so the outcome arrives in the callback registered in onCreateView.
  */
 package com.dalvaNia.license;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     TextView skip;
     private ActivityResultLauncher<String> notificationPermissionLauncher;
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+    // Set when the user is sent to the system notification settings, so that coming back to
+    // this screen continues to the main screen.
+    private boolean waitingForSettings = false;
 
     public NotifiocationFragment() {
         // Required empty public constructor
@@ -62,18 +70,20 @@
         });
 
         // Registered during onCreateView, before the fragment is started, as the Activity Result
-        // API requires. Granted and denied both lead to the main screen, and only the log line
-        // differs.
+        // API requires. Granted leads to the main screen. Denied does too, unless the system will
+        // no longer ask, in which case the user is offered the notification settings first.
         notificationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
                         ((Permissions)getActivity()).moveToMainActivity();
                         Log.v("NOTIFICATION", "Permission granted");
-                    } else {
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         ((Permissions)getActivity()).moveToMainActivity();
                         Log.v("NOTIFICATION", "Permission denied");
-
+                    } else {
+                        Log.v("NOTIFICATION", "Permission denied");
+                        showSettingsDialog();
                     }
                 }
         );
@@ -87,18 +97,74 @@
     }
 
     /**
-     * Does nothing below API 33 or when the permission is already held. checkAndLoad shows this
-     * fragment only on API 33 and up with the permission missing, so the launch normally happens.
+     * Continues straight to the main screen below API 33 or when the permission is already held.
+     * After an earlier denial it explains the request first, otherwise it asks the system directly.
      */
     private void requestNotificationPermission() {
-        // Check if the version is Android 13 (Tiramisu) or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check if the notification permission is granted
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Use the launcher to request the notification permission
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask for, so the button simply continues
+            ((Permissions)getActivity()).moveToMainActivity();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showRationaleDialog();
+        } else {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Explains the request before the system dialog is shown again. Declining continues to the
+     * main screen without asking.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Allow notifications")
+                .setMessage("Notifications keep you informed about important updates. You can change this later in settings.")
+                .setPositiveButton("Continue", (dialog, which) ->
+                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("Not now", (dialog, which) ->
+                        ((Permissions)getActivity()).moveToMainActivity())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so it can only be turned on from
+     * the notification settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notifications are turned off")
+                .setMessage("Notifications can now only be turned on from the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("Not now", (dialog, which) ->
+                        ((Permissions)getActivity()).moveToMainActivity())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            ((Permissions)getActivity()).moveToMainActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification settings: continue whatever the user chose there
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            ((Permissions)getActivity()).moveToMainActivity();
         }
     }
 
